The tab bar can only change its selection when the user taps a tab. The hosting screen has no way to move it to a given tab, for example to match content it is already showing. The bar also tracks its icons and labels by creation order rather than by tab index. If the titles are ever built a second time, restyling hits the wrong views and clears icons. New titles are also always drawn with tab 0 selected. Callers need a supported way to select a tab, with or without the listener firing, and styling must always follow the actual selection.

Today the bar keeps two lists, tabImgs and textViews. getTitleView appends one entry to each every time the adapter asks for a title view. refreshIndexStatus walks each list and uses indexOf to turn an entry's list position into a tab index. It styles the entry whose position equals the clicked index as selected and every other entry as unselected. The only thing that changes currentIndex is the click listener inside getTitleView. There is no public method that selects a tab, and getCurrentIndex is the only window into the state.

Two weaknesses follow. The first is a missing feature. A hosting screen that needs the bar to show tab 2, for instance after it has switched content on its own, has nothing to call. The only way to reach a tab is a real tap on it.

The second is fragile bookkeeping. The list scheme is only correct while each title view is created exactly once, in index order. The existing comment in getTitleView says so. If the navigator builds its titles again, which probably happens whenever it is initialised again, the lists grow to six entries for three tabs.

With six entries, a click on tab 1 passes the size check, since 6 > 1. The loop then gives positions 0 to 5. Position 1, a view that is no longer on screen, gets the selected icon. Positions 3, 4 and 5, the views actually shown for tabs 0, 1 and 2, are passed to getTabImage with indices 3, 4 and 5. That returns 0 for all of them, so setImageResource(0) wipes their icons. Their text goes to the unselected colour, so the visible tab 1 is not highlighted at all.

There is a related flaw in how new title views are styled. getTitleView styles every new view with index==0 hard-coded as the selected one. If titles are rebuilt after the user has moved to tab 2, the fresh views show tab 0 as selected while currentIndex still says 2. A later click on tab 2 does nothing visible, because the click handler sees currentIndex already equal to 2.

My fix keys the views by tab index instead of by creation order. SparseArray from android.util fits exactly. put(index, view) replaces whatever was stored for that tab, so a rebuild simply swaps in the new views and never shifts later positions. I considered plain arrays sized to titles.length. The field initialisers for the views, though, run before titles is assigned, because titles is declared further down. That would force the allocation into initIndicator. The sparse array needs no size up front and reads naturally with get(i) returning null for a tab that has not been built. With the lists gone, the ArrayList and List imports go as well, and the SparseArray import comes in.

refreshIndexStatus becomes a loop over 0 to titles.length - 1. For each index it fetches the icon and text view, skips whichever is still null, and styles the one at the given index as selected and the rest as unselected. This drops the indexOf lookup and the size check. The size check existed only because a list position stood in for an index. It also quietly skipped all restyling when fewer views existed than the index needed. Under the new loop, a tab whose views are not built yet is simply left alone. getTitleView then styles it from currentIndex when it does build it, so nothing is lost.

For the new views in getTitleView, I compare index with currentIndex instead of 0. At construction currentIndex is 0, so the first build looks exactly as it does today, with tab 0 showing its selected icon and colour. Only a rebuild after the selection has moved, or a call to the new setter before the views exist, now comes out right where today it would be wrong.

The public surface grows by three methods. setCurrentIndex(int index, boolean notify) does the work. setCurrentIndex(int index) calls it with notify false, and getTabCount returns titles.length so callers can bound their indices without hard-coding three. I make the quiet form the default. The main programmatic use is aligning the bar with content the caller already shows, and firing onTabSelect back at that caller would make it switch content a second time. The existing rule that the listener is never told about the initial 0 points the same way.

The click handler then reduces to setCurrentIndex(index, true). That keeps one path for changing the selection instead of two copies of the assign, refresh and notify sequence that could drift apart. The behaviour of a tap stays as it is: a tap on the current tab does nothing, and a tap elsewhere stores the index, restyles and notifies the listener if one is set.

Edge cases in the setter come next. An index below 0 or at or above titles.length is ignored rather than thrown on. That matches how the click path can never produce such an index, and it keeps the bar from entering a state getTabImage has no icon for. An index equal to currentIndex also returns early, with no restyle and no notification, mirroring the tap rule. That is safe because the views already reflect currentIndex whenever they exist. Calling the setter before any title view exists just records the index, and the views pick it up when built.

Callers keep working unchanged. MainActivity holds a WLTabView and registers an OnTabSelectListener. Neither the interface nor setTabSelectListener changes, and tap-driven notifications arrive with the same index at the same moments. getCurrentIndex still returns the stored index. The comments on currentIndex and mListener need updating, since the selection now also changes through setCurrentIndex. The comment on titles gains a pointer to getTabCount. The comments in getTitleView and refreshIndexStatus that described list positions standing in for indices are no longer true and get rewritten.

Here is a second worked example. Starting from the initial state, a call to setCurrentIndex(2) sets currentIndex to 2. It gives tab 2 radio_nav_exam_check with gray_999999, tab 0 radio_nav_plan and tab 1 ic_tab_job_lib_nor with gray_666666, and does not call the listener. A following tap on tab 2 changes nothing. A tap on tab 0 restyles and calls onTabSelect(0). Today none of the first half is possible. If titles are then rebuilt while currentIndex is 0, each index's entry is replaced, and the new tab 0 views come out selected. A later tap on tab 1 restyles exactly the three views on screen.

A test should pin down several things. The quiet setter must not reach the listener, while the notifying one reaches it once. Equal and out-of-range indices must be no-ops. A rebuild of the titles must leave three tracked views per kind, and after a rebuild the selected styling must follow currentIndex rather than tab 0. The first render of a fresh bar should still show tab 0 selected, as it does now.

@@ -14,13 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -36,15 +34,16 @@
     private MagicIndicator indicator;
 
     /**
-     * One entry per created title, appended in getTitleView. refreshIndexStatus treats each list
-     * position as the tab index.
-     */
-    private List<ImageView> tabImgs=new ArrayList<>();
-    private List<TextView> textViews =new ArrayList<>();
-
-    /**
-     * Starts at 0, matching tab 0 being drawn as selected. It changes only on tab clicks, and the
-     * listener is never told about the initial 0.
+     * The icon and text of each tab, keyed by tab index. getTitleView stores the views under the
+     * index it is asked for, so a title view built again for the same index replaces the old one
+     * instead of shifting every later position.
+     */
+    private SparseArray<ImageView> tabImgs=new SparseArray<>();
+    private SparseArray<TextView> textViews =new SparseArray<>();
+
+    /**
+     * The selected tab. Starts at 0, matching tab 0 being drawn as selected. It changes on tab
+     * clicks and through setCurrentIndex; the listener is never told about the initial 0.
      */
     private int currentIndex;
 
@@ -79,7 +78,37 @@
     }
 
     /**
-     * The length of this array sets the tab count. getTabImage has icons only for indices 0 to 2.
+     * Number of tabs, the same as the length of titles.
+     */
+    public int getTabCount(){
+        return titles.length;
+    }
+
+    /**
+     * Selects the tab at index without notifying the listener, for callers that already show the
+     * matching content, for example when restoring a screen.
+     */
+    public void setCurrentIndex(int index){
+        setCurrentIndex(index,false);
+    }
+
+    /**
+     * Selects the tab at index and restyles all tabs. The listener is told only when notify is
+     * true and the selection really changes. An index outside 0 to getTabCount()-1, or equal to
+     * the current index, is ignored.
+     */
+    public void setCurrentIndex(int index,boolean notify){
+        if(index<0||index>=titles.length||index==currentIndex){
+            return;
+        }
+        currentIndex=index;
+        refreshIndexStatus(index);
+        if(notify&&mListener!=null) mListener.onTabSelect(index);
+    }
+
+    /**
+     * The length of this array sets the tab count, as returned by getTabCount. getTabImage has
+     * icons only for indices 0 to 2.
      */
     private String[] titles={"资讯","职位库","练习"};
     private void initIndicator(){
@@ -99,12 +128,14 @@
                 View customLayout= CommonUtil.inflateView(context,R.layout.item_tab);
                 ImageView imageView=customLayout.findViewById(R.id.title_img);
                 TextView textView=customLayout.findViewById(R.id.title_text);
-                // List position matches tab index only while each title view is created once, in
-                // index order.
-                tabImgs.add(imageView);
-                textViews.add(textView);
-                imageView.setImageResource(getTabImage(index,index==0));
-                textView.setTextColor(getTextColor(index,index==0));
+                // Keyed by index, so a view built again for the same tab replaces the old entry.
+                tabImgs.put(index,imageView);
+                textViews.put(index,textView);
+                // Style from the current selection, which may no longer be tab 0 when the title
+                // views are built again or after setCurrentIndex.
+                boolean isSelect=index==currentIndex;
+                imageView.setImageResource(getTabImage(index,isSelect));
+                textView.setTextColor(getTextColor(index,isSelect));
                 textView.setText(titles[index]);
                 commonPagerTitleView.setContentView(customLayout);
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +143,7 @@
                     public void onClick(View v) {
                         // Clicking the tab that is already current does nothing, so the listener
                         // fires only on a real change.
-                        if(currentIndex!=index) {
-                            currentIndex = index;
-                            refreshIndexStatus(index);
-                            if(mListener!=null) mListener.onTabSelect(index);
-                        }
+                        setCurrentIndex(index,true);
                     }
                 });
                 return commonPagerTitleView;
@@ -139,22 +166,21 @@
         return ContextCompat.getColor(getContext(), isSelect? R.color.gray_999999: R.color.gray_666666);
     }
 
+    /**
+     * Styles the tab at index as selected and every other tab as unselected. Tabs whose views have
+     * not been built yet are skipped; getTitleView styles them from currentIndex when it builds
+     * them.
+     */
     private void refreshIndexStatus(int index){
-        // The size check skips restyling when fewer views exist than the index needs, for example
-        // index 2 when only two images have been created.
-        if(tabImgs!=null&&tabImgs.size()>index){
-            for (ImageView imageView : tabImgs) {
-                // indexOf gives each view's position, used as its tab index, so only the view at
-                // the clicked index is styled as selected.
-                int imageIndex=tabImgs.indexOf(imageView);
-                imageView.setImageResource(getTabImage(imageIndex,imageIndex==index));
-            }
-        }
-
-        if(textViews!=null&&textViews.size()>index){
-            for (TextView textView : textViews) {
-                int textIndex=textViews.indexOf(textView);
-                textView.setTextColor(getTextColor(textIndex,textIndex==index));
+        for (int i = 0; i < titles.length; i++) {
+            boolean isSelect=i==index;
+            ImageView imageView=tabImgs.get(i);
+            if(imageView!=null){
+                imageView.setImageResource(getTabImage(i,isSelect));
+            }
+            TextView textView=textViews.get(i);
+            if(textView!=null){
+                textView.setTextColor(getTextColor(i,isSelect));
             }
         }
     }
@@ -172,8 +198,8 @@
 
 
     /**
-     * Null until setTabSelectListener is called. Clicks still change the selection without a
-     * listener.
+     * Null until setTabSelectListener is called. Clicks and setCurrentIndex still change the
+     * selection without a listener.
      */
     private OnTabSelectListener mListener;
 
